The node detail screen fills its text views by hand, one after another, reusing a single `textView` variable that is recast and reassigned for each view. The show-or-hide handling for the "Published" line is inline, and the singular/plural choice is written out twice in one long expression for ratings and views. This makes `onCreate` hard to read and each new field costly to add. The screen should be organised so that each field is filled in a single clear statement, while showing exactly what it shows today, in the same layout.

Today `onCreate` sets up four text views in the same way. It casts `findViewById` to `TextView`, assigns the result to the shared local `textView`, and calls `setText`. For title and summary that is all it does. For the publish date it wraps the call in an if/else on `node.getCreated() != null`, setting `View.VISIBLE` and the text in one branch and `View.GONE` in the other. It also builds a UTC `SimpleDateFormat` inline. For the stats it builds one concatenation in which `node.getRatingCount()` and `node.getPageViewCount()` each appear twice: once for the number and once for the `== 1` test that picks the singular or plural word. Because the variable is reused, a reader has to track which view `textView` points at, line by line.

I want three small private helpers, one per kind of duplication. `setViewText(int, CharSequence)` does the find-cast-set step that title, summary and stats share. `setOptionalViewText(int, CharSequence)` hides the view when the text is null, and otherwise makes it visible and sets the text. That is exactly the pubDate if/else, with the decision moved to "is there text". `countOf(long, String, String)` returns the number, a space, and the singular word when the count equals 1 or the plural word otherwise. The formatter setup moves into `createdDateFormat()`, together with its comment about the default locale, so the pubDate statement reads as one line of intent.

For the publish line I pass `"Published: " + createdDateFormat().format(node.getCreated())` when `getCreated()` is non-null, and null otherwise. I could instead give the formatting helper a typed date parameter. That would mean importing and committing to whatever type `getCreated` declares, which is probably `Date`. Calling `format` on the returned `DateFormat`, as the current line already does, avoids that dependence. The ternary has type `String`, so it fits the `CharSequence` parameter.

The `countOf` parameter is a `long`. The counts are numeric, since the current code compares them with `== 1`. Whether they are declared `int` or `long`, they widen to `long` without changing how they print in string concatenation, and boxed types unbox first. For title and summary I use `CharSequence`, which is what `TextView.setText` takes, so a `String` getter passes straight through.

Behaviour stays the same in every case. Take a node whose created time is set, with 3 ratings and 1 page view. Today stats reads "(3 ratings) 1 view". After the change it is "(" + "3 ratings" + ") " + "1 view", which is the same. With 1 rating and 0 views, both versions give "(1 rating) 0 views". When `getCreated()` returns null, the current code sets `GONE` and never calls `setText`. The helper also returns after setting `GONE` and leaves the text alone. When it is non-null, the order stays "visible, then text" with the same formatted string, still in UTC and still in the device locale's month names and AM/PM marker.

The rating bar, the icon loading, the activity title and the `setResult` call stay as they are. The intent extra name "drupalNode" also stays, because the list activity starts this screen and merges the returned node by that key. Nothing public changes: the helpers are private and `getLayoutId` is untouched. After the change the `textView` local no longer exists in `onCreate`, and each comment stays next to the statement it describes. The pluralisation comment now sits above the stats call that uses `countOf`.

A test should pin down the stats string for counts 0, 1 and 2 for both ratings and views. It should also check that pubDate is `GONE` with unchanged text when `getCreated()` is null. Finally, it should check that pubDate is `VISIBLE` with "Published: " followed by the UTC-formatted date when it is set, for example that a midnight-UTC timestamp shows "12:00 AM" in an English locale, whatever the device's time zone.

I see no other places needing the helpers in this class today. They are small enough that a future field, such as an author line, becomes one `setViewText` call.

@@ -48,39 +48,56 @@
         ImageView icon = (ImageView) findViewById(ViewIds.icon);
         getImageLoader().displayImage(icon, node.getIconUrl());
 
-        TextView textView = (TextView) findViewById(ViewIds.title);
-        textView.setText(node.getTitle());
+        setViewText(ViewIds.title, node.getTitle());
+        setViewText(ViewIds.summary, node.getSummary());
 
-        textView = (TextView) findViewById(ViewIds.summary);
-        textView.setText(node.getSummary());
-
-        textView = (TextView) findViewById(ViewIds.pubDate);
         // The "Published" line shows the node's created time formatted in UTC. It is hidden when
         // getCreated gives null, for example for a zero or unparseable timestamp.
-        if (node.getCreated() != null)
-        {
-            textView.setVisibility(View.VISIBLE);
-            TimeZone utc = TimeZone.getTimeZone("UTC");
-            // SimpleDateFormat built from a pattern alone uses the device's default locale for
-            // month names and the AM/PM marker.
-            DateFormat df = new SimpleDateFormat("MMM d, yyyy, h:mm aa");
-            df.setTimeZone(utc);
-            textView.setText("Published: " + df.format(node.getCreated()));
-        }
-        else
-        {
-            textView.setVisibility(View.GONE);
-        }
+        setOptionalViewText(ViewIds.pubDate, node.getCreated() != null
+                ? "Published: " + createdDateFormat().format(node.getCreated())
+                : null);
 
         // The stored rating is on a 0-100 scale, the bar shows up to 5 stars
         RatingBar ratingBar = (RatingBar) findViewById(ViewIds.ratingBar);
         ratingBar.setRating((float) (node.getRating() / 20.0));
 
-        textView = (TextView) findViewById(ViewIds.stats);
         // Singular words are used only for a count of exactly 1, so 3 ratings and 1 view read "(3
         // ratings) 1 view".
-        textView.setText("(" + node.getRatingCount() + " " +
-                (node.getRatingCount() == 1 ? "rating" : "ratings") + ") " +
-                node.getPageViewCount() + " " + (node.getPageViewCount() == 1 ? "view" : "views"));
+        setViewText(ViewIds.stats, "(" + countOf(node.getRatingCount(), "rating", "ratings") + ") " +
+                countOf(node.getPageViewCount(), "view", "views"));
+    }
+
+    private void setViewText(int viewId, CharSequence text)
+    {
+        TextView textView = (TextView) findViewById(viewId);
+        textView.setText(text);
+    }
+
+    // Hides the view when there is no text, otherwise shows it with the text.
+    private void setOptionalViewText(int viewId, CharSequence text)
+    {
+        TextView textView = (TextView) findViewById(viewId);
+        if (text == null)
+        {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(text);
+    }
+
+    private static DateFormat createdDateFormat()
+    {
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        // SimpleDateFormat built from a pattern alone uses the device's default locale for
+        // month names and the AM/PM marker.
+        DateFormat df = new SimpleDateFormat("MMM d, yyyy, h:mm aa");
+        df.setTimeZone(utc);
+        return df;
+    }
+
+    private static String countOf(long count, String singular, String plural)
+    {
+        return count + " " + (count == 1 ? singular : plural);
     }
 }
